A UserSite can only travel as a serialized structure today. There is no compact text form for a user on a site, for example to show it, copy it or keep it in a single text field. The only constructor also expects a raw presence mask. toString exists, but it is a debug string with no way back. We want a plain "username@siteName" form that can be produced from a pair and parsed back into an equal pair. Either half may be empty, in the same way that empty values already come out of deserialization. The serialized format must not change.

The class holds two strings, username and siteName, and its only constructor takes a mask next to them. A clear bit turns the matching property into "". The serializer builds the mask while decoding and skips empty strings while encoding unless the format wants defaults. Inside kotlinx.serialization this is consistent. Outside it, the class has no text form. toString gives something like "UserSite(username=alice, siteName=home)". That is fine in a log, but nothing parses it. Any code that wants to build a pair from text has to split the string itself and then call the mask constructor with the right bits. That leaks a serializer detail into every caller.

What I want is a single canonical handle, username, then an at sign, then the site name, with a formatter and a parser that are exact inverses. The at sign fits because it already reads as "this user at that place", and site names do not normally contain it. I will keep the separator as a public static char so the two directions cannot drift apart and callers that build or scan handles use the same character.

The parser goes on Companion, next to serializer(). That is where the file already keeps its static entry points, so a caller writes UserSite.Companion.fromHandle(text) the same way it already reaches the serializer. The formatter is an instance method, toHandle, placed just before equals. I am leaving toString alone. Its text may appear in logs or tests, and changing it would be a visible change that nobody asked for.

The hard part is choosing which at sign splits the text. A username may contain an at sign, for example when a site uses email-like logins, but a site name should not. So the parser splits on the last occurrence. Everything before it is the username and everything after it is the site name. This makes the site name the constrained half, so the formatter has to refuse a site name that contains the separator. It throws IllegalStateException naming the site name, instead of producing a handle that parses back into a different pair.

The second choice is whether toHandle should drop the separator when the site name is empty. It is tempting, because "alice" looks nicer than "alice@". But take a username of "a@b" with an empty site name. Without a trailing separator the handle would be "a@b", and the parser would read it as username "a" on site "b". Writing the separator every time keeps the round trip exact: the handle is "a@b@", the last at sign is at index 3, and the parser returns username "a@b" with site name "". So toHandle always returns username + '@' + siteName, and a pair of two empty strings becomes just "@".

The parser still accepts text with no separator at all, since people will type a bare username. In that case the whole text is the username and the site name is empty. I build that result with mask 1 and a null site name. The constructor then sets siteName to "" exactly as it does when a decoded structure lacks that element. A handle that does contain the separator is built with mask 3 and both halves as cut. Empty halves are already "", so both bits can be set. This reuses the constructor's defaulting rule instead of repeating it, and it keeps "missing" and "empty" the same thing, as they already are in the serializer.

Examples under the new code: "alice@home" gives username "alice" and siteName "home", and toHandle on that value returns "alice@home" again. "alice" with no separator gives username "alice" and siteName "", and toHandle then returns "alice@", which parses back to the same pair. "@home" gives an empty username on site "home". An empty string takes the bare-username path and gives two empty strings. That equals what "@" gives, so both spellings describe the default pair. Under the current code none of this exists. The only text a pair produces is the toString form, and getting from "alice@home" to a UserSite means hand-splitting and calling new UserSite("alice", 3, "home").

I am deliberately not trimming whitespace. Trimming would break the round trip for a username or site name with leading or trailing spaces, and the serializer never trims either. A caller that reads pasted text can trim before parsing. I am also not adding a null check. fromHandle(null) fails with a NullPointerException from lastIndexOf, which is the ordinary Java result and matches how the rest of the class treats its strings.

Nothing in the serializer changes. The descriptor still has the same two optional elements, encoding still skips empty strings, and decoding still sets mask bits per element, so stored lists produced through the ArrayListSerializer of this class read exactly as before. equals and hashCode also stay untouched. A parsed pair compares equal to a deserialized one whenever the strings match, because both end up as plain field values.

Two comments need mending. The file header says the only constructor takes a presence mask. That is still true, but the header should now describe the handle form and its round-trip limit, so someone reading the top of the class knows the second representation exists and where its edge lies. The comment above the constructor says it is used by the serializer. It is now used by fromHandle as well, and the comment should say so, because otherwise the null site name passed from the parser looks like a mistake.

Existing callers are unaffected. One reads username and siteName directly to render an item. Another concatenates username into a profile path. A third wraps the serializer in a list serializer. None of them touch anything whose behaviour changes. Later code may use the handle form where it currently glues strings together, but that is outside this class.

Tests should pin down the round trip for ordinary pairs, for pairs with one or both halves empty, and for a username containing the separator. "a@b" with an empty site must come back unchanged through "a@b@". They should also check that a bare username parses with an empty site name, that the empty string and "@" both give the default pair, and that toHandle throws IllegalStateException when the site name contains the separator. One more case should show that a parsed value equals a value decoded from a structure with the same strings, and hashes the same, so that the two entry points cannot disagree.

I will keep the new code in the same style as the rest of the class. That means final methods, this-qualified field access, comments in full sentences above each block, and the existing constructor as the only place where field values are decided.

@@ -3,6 +3,10 @@
  * only constructor takes a presence mask: a property whose bit is clear becomes "". The generated
  * $serializer builds that mask while decoding and, when encoding, leaves out empty strings unless
  * the format asks for defaults. A value that was left out therefore decodes back to "".
+ *
+ * Outside of serialization a pair can also travel as a single handle string, "username@siteName".
+ * Companion.fromHandle parses it and toHandle formats it. The two round-trip for every value whose
+ * site name holds no '@'. Either half may be empty, matching the "" defaults above.
  */
 package com.ralsalia.app.data;
 
@@ -24,6 +28,9 @@
 
 public final class UserSite {
     public static final Companion Companion = new Companion();
+    // Separates the username from the site name in the handle form. Parsing splits on the last
+    // occurrence, so a username may contain it but a site name may not.
+    public static final char HANDLE_SEPARATOR = '@';
     public final String siteName;
     public final String username;
 
@@ -31,9 +38,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Parses "username@siteName", the inverse of toHandle. The text is split at the last
+        // separator, so everything before it is the username and everything after it is the site
+        // name. Text without a separator is a bare username with an empty site name. Either half
+        // may be empty, and an empty half ends up as "" just like a missing element on decode.
+        // No whitespace is trimmed, so that every handle toHandle produces parses back unchanged.
+        public final UserSite fromHandle(String handle) {
+            int split = handle.lastIndexOf(HANDLE_SEPARATOR);
+            if (split < 0) {
+                // Only the username bit is set, so the constructor fills siteName with "".
+                return new UserSite(handle, 1, null);
+            }
+            String username = handle.substring(0, split);
+            String siteName = handle.substring(split + 1);
+            return new UserSite(username, 3, siteName);
+        }
     }
 
-    // Used by the serializer: properties whose bit is missing from the mask get their default value.
+    // Used by the serializer and by Companion.fromHandle: properties whose bit is missing from the
+    // mask get their default value, whatever was passed for them.
     public UserSite(String username, int mask, String siteName) {
         if ((mask & 1) == 0) {
             this.username = "";
@@ -45,6 +69,17 @@
         } else {
             this.siteName = siteName;
         }
+    }
+
+    // Formats the pair as "username@siteName", the inverse of Companion.fromHandle. The separator
+    // is always written, even when the site name is empty, so that a username which contains it
+    // still parses back unchanged. A site name that contains the separator has no handle form,
+    // because the parser would split inside it.
+    public final String toHandle() {
+        if (this.siteName.indexOf(HANDLE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Site name cannot appear in a handle: " + this.siteName);
+        }
+        return this.username + HANDLE_SEPARATOR + this.siteName;
     }
 
     @Override
